The social login tests only cover the paths where the user finishes each login. Nothing checks that closing the Facebook web login dialog leaves nobody logged in and lets a later attempt succeed. Nothing checks that a stored Twitter session is reused at the next start without asking the user again. Nothing checks that Google+ keeps retrying after more than one token error. The Social screen test only tries the first channel. These paths are easy to break without noticing, so the suite should exercise them. The Facebook driving code should also support stopping a login part-way.

The suite drives MainActivityV3 through each provider's login and waits for the menu's user name or the prefilled registration form. The Facebook path lives in one helper, facebookLogin. That helper opens the login fragment and taps the button, then builds FacebookActivity from the started intent. It finds the WebDialog's WebView, fetches the login page with the credentials and feeds the redirect to the WebViewClient. Finally it hands the activity's result back with receiveResult. Because every step is inside one method, a test cannot stop after the dialog appears and behave like a user who closes it. So no test covers Facebook cancellation.

A cancelled login is a real path. Closing the dialog should make FacebookActivity finish with RESULT_CANCELED. That result reaches MainActivityV3 under the same request code as a success. If the app handled a cancel badly, nothing in the suite would notice. It might record a provider in "social_login", leave a half-set token, or show the registration panel as if the account were unlinked. A stuck state that blocks the next tap would also go unnoticed.

I split facebookLogin into three steps and keep a small holder for the state between them. The holder is a private static FacebookFlow with the started request, the FacebookActivity controller, the WebDialog and its WebView. openFacebookDialog does everything up to finding the dialog. signInOnFacebookPage does the page fetch and redirect. returnFacebookResult delivers the SDK activity's result code and intent to the app. facebookLogin keeps its signature and calls the three in order, so the two existing Facebook tests behave as before. The dialog search still keeps the last WebDialog among the shown dialogs, exactly as the old loop kept the last WebView. The second login in the unlinked-account test therefore still picks the newest dialog.

I considered a boolean parameter on facebookLogin that skips the sign-in. That would hide the user's action behind a flag and still could not express "close the dialog". A holder lets the new test call cancel() on the dialog itself. That is what the back key or the close button does.

The new Facebook test opens the dialog and cancels it. It then waits until the FacebookActivity shadow reports RESULT_CANCELED. The cancel probably goes through the dialog's handler, so I poll with idleUntil rather than assume it is synchronous. After the result is delivered, it checks several things. The current AccessToken is null. "social_login" is still the empty default. The login fragment is still shown, the registration panel is not visible, and the menu does not read "Mario". No "complete registration" toast has appeared. Then it runs a full facebookLogin for Mario and waits for "Mario" and for "FB" in the prefs. This pins that a cancel leaves nothing that blocks the next attempt. The test needs Activity.RESULT_CANCELED, so android.app.Activity is imported.

Twitter has a test for a new process with neither profile nor session. There start() must open a new authorization, and assertTrue on Twitter.completeLogin shows that one was pending. The opposite case is missing: the profile is gone but the SDK's session remains. That is the usual restart, the same situation the Facebook test covers with its stored token. The new test logs Mario in through Twitter and removes EasySocialLogin's data. It keeps the session, calls start(), and waits for "Mario". It then asserts that Twitter.completeLogin returns false. completeLogin returns true only when an authorization is pending, so false means the session alone restored the login and the user was not asked again.

For Google+, the existing test sets googleNetworkErrors to 1. It waits for the count to reach zero and taps once more. That proves one retry but not that the client stays usable after a retry that also fails. The new test sets the count to 2 after the tap and before chooseGoogleAccount. The account choice makes the first getToken fail, and the count goes from 2 to 1. A second tap fails again, and the count goes from 1 to 0. At that point the menu must not read "Mario". A third tap succeeds. The test ends by checking "Gplus" in "social_login" and that no "complete registration" toast was shown, so a network error is never taken for an unlinked account.

Take the value 2 as an example. Under the present tests, a client that reconnects only once would pass, because the count never goes past one failure. Under the new test the same client stops at count 0. The menu never reads "Mario", and the last idleUntil times out.

The Social screen test checks that the first entry reads "Facebook" and opens the first URL of R.array.social_urls. A mistake in the mapping for any later entry would pass. An off-by-one between rows and URLs would show only from the second row onward. I keep both existing checks and add an assertion that the list has one child per URL. Then it clicks each child in turn and checks that the started intent is ACTION_VIEW with urls[n] as its data. The list probably lays out all its rows under Robolectric, since the test already reads child 0 directly; the count assertion makes this explicit. The test's name changes to say every channel. Nothing refers to test method names, so the rename is safe.

Take the array as an example. Under the present test, a list whose second row opened the first URL would still pass. Under the new test, the check at n = 1 compares urls[1] with the data string of the second click and fails.

The comment at the top of the file says each test ends by waiting for the menu's name or the registration form. The cancel test ends with checks that nobody is logged in, so I extend that sentence to cover the closed Facebook dialog. The remark about start() removing "the stored profile (and sometimes the Twitter session)" stays true: the new Twitter test removes only the profile.

The helper keeps its explanatory comments and moves each to the step it explains. The javadoc on facebookLogin now says it runs the three steps. The remark about the request code 64206 moves to returnFacebookResult, where the result is delivered.

There is no change outside the test file. setUp still clears AccessToken, the Twitter session, the Plus sign-in and DeviceHost's switches before start(). So each new test begins logged out of all three providers with no network errors pending, as the existing ones do. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the app's social logins end to end under Robolectric. Each test starts MainActivityV3,
  * opens the login fragment and taps a provider button. It then plays the user's part (the Facebook
  * web login, the Twitter authorization, the Google account choice or consent) and waits for the
- * menu's user name or for the prefilled registration form. setUp clears the SDKs' process-wide
+ * menu's user name or for the prefilled registration form; when the user closes the Facebook
+ * dialog instead, it checks that nobody was logged in. setUp clears the SDKs' process-wide
  * sessions and DeviceHost's Google switches before start(), so no test inherits another's login.
  * start() is called again inside tests to act as a new process, after the stored profile (and
  * sometimes the Twitter session) has been removed.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -113,6 +115,32 @@
     }
 
     @Test
+    public void closingTheFacebookDialogLogsNobodyIn() throws Exception {
+        FacebookFlow flow = openFacebookDialog();
+        // The user closes the web login dialog without signing in; the SDK activity then finishes
+        // with a cancelled result.
+        flow.dialog.cancel();
+        TestSupport.idleUntil(() -> shadowOf(flow.fb.get()).getResultCode() == Activity.RESULT_CANCELED);
+        returnFacebookResult(flow);
+        TestSupport.idleUntil(() -> true);
+
+        // No token, no provider recorded, and the login screen is still the one showing.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", App.getSharedPrefs().getString("social_login", ""));
+        assertTrue(act.getSupportFragmentManager().findFragmentByTag("MyLoginFragment") != null);
+        // A cancel is not an unlinked account: no registration panel and no "complete
+        // registration" toast.
+        assertFalse(view(R.id.login_ll_register).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast(act.getString(R.string.completa_registrazione)));
+        assertFalse(text(R.id.menu_user_tv).equals("Mario"));
+
+        // The cancelled attempt leaves nothing behind that stops the next one.
+        facebookLogin("mario.rossi@example.it", "fb-mario");
+        TestSupport.idleUntil(() -> text(R.id.menu_user_tv).equals("Mario"));
+        assertEquals("FB", App.getSharedPrefs().getString("social_login", ""));
+    }
+
+    @Test
     public void unlinkedAccountGetsPrefilledFormAndRegisteringLinksIt() throws Exception {
         facebookLogin("chiara.verdi@example.it", "fb-chiara");
         // An id with no linked account does not log in: the registration panel appears, filled
@@ -160,6 +188,21 @@
         // new token is given this time.
         assertTrue(Twitter.completeLogin(4200000001L, "mario.rossi", "tw-token2", "tw-secret"));
         TestSupport.idleUntil(() -> text(R.id.menu_user_tv).equals("Mario"));
+    }
+
+    @Test
+    public void twitterUserWithSessionIsLoggedInAgainWithoutAuthorizing() {
+        openLogin();
+        view(R.id.login_twitter).performClick();
+        Twitter.completeLogin(4200000001L, "mario.rossi", "tw-token", "tw-secret");
+        TestSupport.idleUntil(() -> text(R.id.menu_user_tv).equals("Mario"));
+
+        // a new process keeps the SDK's session, not EasySocialLogin's profile
+        EasySocialLogin.getInstance(act).removeData();
+        start();
+        TestSupport.idleUntil(() -> text(R.id.menu_user_tv).equals("Mario"));
+        // The session was enough: start() opened no authorization, so there is none to complete.
+        assertFalse(Twitter.completeLogin(4200000001L, "mario.rossi", "tw-token2", "tw-secret"));
     }
 
     @Test
@@ -228,6 +271,26 @@
         TestSupport.idleUntil(() -> text(R.id.menu_user_tv).equals("Mario"));
         // No "complete registration" toast, so the network error was not treated as an unlinked
         // account.
+        assertFalse(ShadowToast.showedToast(act.getString(R.string.completa_registrazione)));
+    }
+
+    @Test
+    public void googlePlusTokenErrorsAreRetriedAtEveryTapUntilOneSucceeds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        openLogin();
+        view(R.id.login_gplus).performClick();
+        // Two failing getToken calls: the one after the choice and the one after the first retry.
+        DeviceHost.googleNetworkErrors = 2;
+        DeviceHost.chooseGoogleAccount(act, "mario.rossi@example.it");
+        TestSupport.idleUntil(() -> DeviceHost.googleNetworkErrors == 1);
+        // the first retry fails as well, and still nobody is logged in
+        view(R.id.login_gplus).performClick();
+        TestSupport.idleUntil(() -> DeviceHost.googleNetworkErrors == 0);
+        assertFalse(text(R.id.menu_user_tv).equals("Mario"));
+        // the client is still connected after two errors: a third tap gets the token
+        view(R.id.login_gplus).performClick();
+        TestSupport.idleUntil(() -> text(R.id.menu_user_tv).equals("Mario"));
+        assertEquals("Gplus", App.getSharedPrefs().getString("social_login", ""));
         assertFalse(ShadowToast.showedToast(act.getString(R.string.completa_registrazione)));
     }
 
@@ -268,17 +331,22 @@
     }
 
     @Test
-    public void socialScreenOpensAChannel() {
+    public void socialScreenOpensEveryChannel() {
         TestSupport.tap(view(R.id.menu_social));
         TestSupport.idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag("SocialFragment") != null);
         ViewGroup list = (ViewGroup) view(R.id.social_list);
+        String[] urls = act.getResources().getStringArray(R.array.social_urls);
         // The first entry is Facebook; clicking it should start ACTION_VIEW on the first URL of
         // R.array.social_urls.
         assertEquals("Facebook", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent i = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(act.getResources().getStringArray(R.array.social_urls)[0], i.getDataString());
+        // One entry per URL, and each entry opens the URL at its own position.
+        assertEquals(urls.length, list.getChildCount());
+        for (int n = 0; n < urls.length; n++) {
+            list.getChildAt(n).performClick();
+            Intent i = shadowOf(act).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(urls[n], i.getDataString());
+        }
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -299,27 +367,54 @@
     }
 
     /**
+     * A Facebook login in progress: the request MainActivityV3 started, the SDK's FacebookActivity
+     * built from it, and the web login dialog that activity shows with the dialog's WebView.
+     */
+    private static class FacebookFlow {
+        ShadowActivity.IntentForResult started;
+        ActivityController<FacebookActivity> fb;
+        WebDialog dialog;
+        WebView web;
+    }
+
+    /**
      * Taps Facebook on the login screen and plays the user's and Android's part: the SDK's
      * FacebookActivity opens its web login dialog; the user signs in on the page it loads, and the
      * dialog follows the page's redirect; the activity's result returns to MainActivityV3 with the
-     * request code it was started with (64206).
+     * request code it was started with. Each part is one of the steps below, so a test can stop
+     * after the dialog opens and act differently.
      */
     private void facebookLogin(String email, String pass) throws Exception {
+        FacebookFlow flow = openFacebookDialog();
+        signInOnFacebookPage(flow, email, pass);
+        returnFacebookResult(flow);
+    }
+
+    // Taps Facebook and starts the SDK activity up to its web login dialog.
+    private FacebookFlow openFacebookDialog() {
         openLogin();
         view(R.id.login_facebook).performClick();
+        FacebookFlow flow = new FacebookFlow();
         // Reading the started intent keeps its request code for the receiveResult call at the end.
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        ActivityController<FacebookActivity> fb = Robolectric.buildActivity(FacebookActivity.class, started.intent);
+        flow.started = shadowOf(act).getNextStartedActivityForResult();
+        flow.fb = Robolectric.buildActivity(FacebookActivity.class, flow.started.intent);
         // Without a calling activity, FacebookActivity would have no caller to return its result
         // to.
-        shadowOf(fb.get()).setCallingActivity(act.getComponentName());
-        fb.setup();
-        WebView web = null;
+        shadowOf(flow.fb.get()).setCallingActivity(act.getComponentName());
+        flow.fb.setup();
         // The web login dialog is found among the shown dialogs; its WebView is then found inside
         // the dialog's decor view.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof WebDialog)
-                web = webView(d.getWindow().getDecorView());
+            if (d instanceof WebDialog) {
+                flow.dialog = (WebDialog) d;
+                flow.web = webView(d.getWindow().getDecorView());
+            }
+        return flow;
+    }
+
+    // The user signs in on the page the dialog loaded, and the dialog follows the page's redirect.
+    private void signInOnFacebookPage(FacebookFlow flow, String email, String pass) throws Exception {
+        WebView web = flow.web;
         // The test loads the page itself: the URL the WebView last loaded, with the credentials
         // added as query parameters.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()
@@ -329,9 +424,13 @@
         // The target is given to the dialog's WebViewClient as if the page had navigated there,
         // and the client finishes the login.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
-        // The SDK activity's result code and intent are delivered to the app under the original
-        // request code.
-        shadowOf(act).receiveResult(started.intent, shadowOf(fb.get()).getResultCode(), shadowOf(fb.get()).getResultIntent());
+    }
+
+    // The SDK activity's result code and intent are delivered to the app under the original
+    // request code (64206), whether the login succeeded or was cancelled.
+    private void returnFacebookResult(FacebookFlow flow) {
+        shadowOf(act).receiveResult(flow.started.intent, shadowOf(flow.fb.get()).getResultCode(),
+                shadowOf(flow.fb.get()).getResultIntent());
     }
 
     // Depth-first search that returns the first WebView in child order, or null if there is none.
